Calling EndVoidOreFeature.feature() a second time is not safe. Every call builds a new feature and registers the configured and placed features again under "void_anomaly:end_void_ore". It also replaces FEATURE with an instance the registry never received. Registration also sets the statics one at a time. If the second registration fails, FEATURE and CONFIGURED_FEATURE are already set while PLACED_FEATURE is still null.

The wanted behaviour:
- The first call registers everything once.
- Any later call returns that same feature and registers nothing.
- The three statics are published only together, after every registration has succeeded.

Today feature() does three things in order. It creates a new EndVoidOreFeature and stores it in FEATURE straight away. It registers a configured feature under "void_anomaly:end_void_ore" and stores that in CONFIGURED_FEATURE. Then it registers a placed feature under the same id and stores that in PLACED_FEATURE. Nothing stops any of this from running again. The class comment already states a precondition, that feature() must run before the statics are read. It is silent about running it twice, and the code treats a second call as if it were the first.

The one known caller is the feature init class. It passes the result of feature() straight into register("end_void_ore", …). Today that happens once. The ids are fixed strings, though, so the registry cannot accept a second registration under them cleanly. A second registration is probably rejected, or at best it replaces the earlier entry. Either way, a stray second call would not return the instance that is actually registered. It would build a fresh EndVoidOreFeature and overwrite FEATURE with it. Code that later compares against FEATURE, or reaches the configured feature through CONFIGURED_FEATURE, would then disagree with what world generation really uses.

Here is an example. Under the present lines, suppose the first call returns a feature A and a second call returns B. After the second call, FEATURE points to B. CONFIGURED_FEATURE points to whatever the second method_39708 call produced, if it produced anything at all. The first registration still holds A. Under the new lines, the first call returns A and stores it. The second call sees FEATURE is not null and returns A again without touching any registry. The caller that passes the result to register therefore gets the same object each time.

The second weakness is the order of assignment. FEATURE is assigned before any registration happens, and CONFIGURED_FEATURE before the placed feature is registered. If method_39737 throws, the class is left half-initialised. FEATURE and CONFIGURED_FEATURE are set, but PLACED_FEATURE stays null. The field comment promises these fields stay null until feature() assigns them, which suggests they become valid together. That is not true today.

I build everything into locals first. The feature, the configured holder and the placed holder each get a local, with the same types the fields already declare. The configured feature is created from the local feature, and the placed feature from the local configured holder. Only after both registrations have returned do I copy the locals into CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE. Because FEATURE is written last, a non-null FEATURE means all three are set, and that makes it a sound test for the early return. A failure in either registration leaves all three statics null. The exception still propagates as it does today, so nothing is hidden.

I considered the alternative of checking PLACED_FEATURE or CONFIGURED_FEATURE for the early return instead. I keep it on FEATURE, because FEATURE is what feature() returns. With FEATURE assigned last, the check already implies that the other two are set. I also considered letting a retry after a partial failure skip the registration that did succeed. That would mean tracking which id made it into the registry. It would also tie the retried configured feature to a feature instance from the failed attempt. A failed registration at startup is not something to paper over, so I leave that case to surface as it does now.

The rule test needs no change. Its CUSTOM_MATCH registration sits in a static initializer, so it runs once when the class first loads, however often INSTANCE is referenced. The comment explaining that referencing INSTANCE loads the rule test class stays true, and it stays next to the configured feature construction.

The arguments passed to the two registration calls stay the same: the ids, the rule test, END_VOID_ORE's default state, vein size 3, count 6, the spread, the absolute heights -64 and 256, and the biome filter. For a single call, what the caller receives is unchanged: a new EndVoidOreFeature, registered exactly as before, with the statics set to the same holders. GENERATE_BIOMES, the constructor, method_13151 and the dimension check are outside this concern and stay as they are.

Two comments become inaccurate and need rewording. The class header says feature() "builds the feature, then registers …". It should say the first call does that and later calls return the same feature without registering anything. The field comment should say the fields stay null until the first call has registered everything, and are then assigned together and never reassigned.

I do not add synchronisation. Feature registration happens during mod initialisation on a single thread. A lock would suggest a concurrency guarantee that nothing else in this class provides.

A test should pin down the following. Calling feature() twice returns the identical instance. After the second call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are the same references as after the first. The registry then holds exactly one entry under "void_anomaly:end_void_ore" in each of the two registries. A second test could make placed-feature registration fail, for example by taking the id beforehand. It would check that FEATURE and CONFIGURED_FEATURE are still null afterwards, rather than half-set.

@@ -1,8 +1,10 @@
 /*
  * Places END_VOID_ORE only in the field_25181 dimension and only into class_2246.field_10471
- * blocks. feature() must run before the static fields are read. It builds the feature, then
- * registers a configuration with vein size 3 and a placement with count 6, a spread, absolute
- * heights -64 to 256 and a biome filter, all under "void_anomaly:end_void_ore". GENERATE_BIOMES
+ * blocks. feature() must run before the static fields are read. The first call builds the
+ * feature, then registers a configuration with vein size 3 and a placement with count 6, a spread,
+ * absolute heights -64 to 256 and a biome filter, all under "void_anomaly:end_void_ore". Later
+ * calls return that same feature and register nothing, since those ids can be taken only once.
+ * GENERATE_BIOMES
  * accepts every biome, so the dimension test in method_13151 is what confines generation.
  */
 package net.mcreator.voidanomaly.world.features.ores;
@@ -42,21 +44,31 @@
 
 public class EndVoidOreFeature extends class_3122 {
 	/**
-	 * These three fields stay null until feature() assigns them.
+	 * These three fields stay null until the first call to feature() has registered everything.
+	 * They are then assigned together and never reassigned.
 	 */
 	public static EndVoidOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new EndVoidOreFeature();
+		// A repeated call must not register the same ids again or swap FEATURE for an instance the
+		// registry never received, so it hands back what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		EndVoidOreFeature feature = new EndVoidOreFeature();
 		// Referencing INSTANCE here loads the rule test class, whose static initializer registers
 		// CUSTOM_MATCH.
-		CONFIGURED_FEATURE = class_6803.method_39708("void_anomaly:end_void_ore", FEATURE, new class_3124(EndVoidOreFeatureRuleTest.INSTANCE,
-				VoidAnomalyModBlocks.END_VOID_ORE.method_9564(), 3));
-		PLACED_FEATURE = class_6817.method_39737("void_anomaly:end_void_ore", CONFIGURED_FEATURE,
+		class_6880<class_2975<class_3124, ?>> configuredFeature = class_6803.method_39708("void_anomaly:end_void_ore", feature,
+				new class_3124(EndVoidOreFeatureRuleTest.INSTANCE, VoidAnomalyModBlocks.END_VOID_ORE.method_9564(), 3));
+		class_6880<class_6796> placedFeature = class_6817.method_39737("void_anomaly:end_void_ore", configuredFeature,
 				List.of(class_6793.method_39623(6), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(256)),
 						class_6792.method_39614()));
+		// Publish only after both registrations succeeded, FEATURE last, so a non-null FEATURE
+		// always means the other two are set as well.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
